Looking up a chat message with Stub.asInterface in the process that hosts it is meant to return the hosted object, so that getters run directly. Today Stub never registers itself for that lookup, so unless an implementation does so itself, a local caller gets a proxy and every getter packs and unpacks Parcels for nothing.

A local lookup on any Stub should return that same object. Its binder should be the one it was looked up from, and it should report the chat message interface name locally. Existing implementations must keep compiling, and cross-process calls must not change.

The file's opening comment promises two routes: a getter runs directly on a same-process object, or it goes through Proxy. The direct route hangs on obj.queryLocalInterface(DESCRIPTOR) in asInterface. Android's Binder answers that query only if somebody has called attachInterface on it with the same descriptor. Stub extends Binder and declares DESCRIPTOR, then moves straight on to onTransact. It has no constructor, so nothing in Stub makes that registration. The direct route is dead unless each concrete message class happens to register itself.

Nothing fails loudly because of this, which makes it easy to miss. Take a Stub subclass whose getChatId returns "c1", looked up in its own process. At present the Binder has no descriptor, the query gives null, and the caller ends up with a Proxy. Calling getChatId still yields "c1", but only after a request Parcel, a token check and a reply Parcel. It is also a different object from the one hosted, so a reference comparison is false. Once the Stub is registered, the query gives the hosted object, which passes the instanceof test, and getChatId is an ordinary method call that returns "c1".

The registration belongs in Stub's constructor. Every subclass runs it through its super call, whether that call is written out or implied, so no implementation can forget it. I could ask each concrete class to register itself, but that spreads one rule over many places and leaves the present gap open for the next class. Teaching asInterface to test whether the binder is itself an IChatMessage would also work locally. It would sidestep the platform's own mechanism, though, and the Binder would still not know its interface name. The constructor stays public and takes no arguments, just like the implicit one it replaces, so existing subclasses compile as before.

Handing out the hosted object brings asBinder into play. A local caller that goes through a Proxy gets back the binder the Proxy wraps. With the hosted object in hand, the same call lands on whatever the implementation defines. Stub leaves that method abstract today, so each subclass has to write it, and a careless version would matter more than it does now. A Stub is its own binder, so it should return this by default. I keep the method non-final, because concrete classes probably define it already and must go on compiling. Whether any of them returns something other than itself is worth checking.

Calling attachInterface with this from a constructor looks like letting a half-built object escape, but the call only stores the owner and the descriptor. No getter runs at that point, and nobody else can look the object up until it has been shared. A subclass that already registers itself with the same descriptor just stores the same pair twice. One side effect is wanted: getInterfaceDescriptor on the local Binder now gives the descriptor, where an unregistered Binder gives null.

Local callers can notice one more difference. Through the Proxy, getRemoteContact builds a fresh ContactId from the reply, whereas a direct call hands over the very instance the implementation returns. That is harmless if ContactId is immutable, which it probably is, and it is normal for a local Binder interface. Calls from another process are unaffected: the binder held there is not the Stub, its local query still finds nothing, and transaction codes, token and Parcel layout stay as they are.

Some comments need to catch up. The one on DESCRIPTOR describes it only as a token that gets written and checked, but it becomes the registration name as well. The comment above the local query should say who does the registering, and the Proxy description should say that it serves binders a local lookup cannot resolve.

A test should create a minimal Stub subclass that neither registers itself nor defines asBinder. It should assert that asInterface returns that same instance, that asBinder on the result is the binder passed in, and that getInterfaceDescriptor equals the descriptor. A second case should use a binder whose local query gives null and assert that the result is a different object whose getters still go through transact.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chat message's fields across process boundaries over Android Binder. A caller holding
  * an IBinder gets an IChatMessage from Stub.asInterface, and each getter then either runs directly
- * on a same-process object or goes through Proxy. Proxy packs a request Parcel, calls transact
+ * on a same-process object or goes through Proxy. Same-process objects can be found locally,
+ * as every Stub registers itself under DESCRIPTOR. Proxy packs a request Parcel, calls transact
  * with a numbered code and unpacks the reply. On the serving side, Stub.onTransact maps that code
  * back to the matching getter on the concrete subclass and writes its result into the reply. Both
  * sides rely on the shared TRANSACTION_ constants, the DESCRIPTOR token and the same write/read
@@ -99,11 +100,32 @@
     abstract class Stub extends Binder implements IChatMessage {
 
         /**
-         * Interface token that Proxy writes before every call and onTransact checks. onTransact
+         * Interface token that Proxy writes before every call and onTransact checks. It is also
+         * the name under which the constructor registers each Stub for local lookup. onTransact
          * and its INTERFACE_TRANSACTION reply repeat it as a string literal, so a rename has to
          * change every copy together or enforceInterface will reject each call.
          */
         static final String DESCRIPTOR = "com.garvivan.services.rcs.chat.IChatMessage";
+
+        /**
+         * Registers this object as the local implementation of DESCRIPTOR, so that asInterface,
+         * called on this binder in the same process, returns the object itself and not a Proxy.
+         * Every subclass gets this through its implicit or explicit super() call.
+         */
+        public Stub() {
+            // Only the owner and the descriptor are stored here; no getter runs before the
+            // subclass has finished its own construction.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so the object that asInterface returns locally leads back to
+         * the binder it was looked up from, as Proxy.asBinder does for a remote one. A subclass
+         * may still define its own version.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Server-side dispatcher: the code picks one getter, its result is written after a
@@ -256,7 +278,9 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was registered for DESCRIPTOR; in that case calls skip parceling entirely.
+            // was registered for DESCRIPTOR, which the Stub constructor does for every
+            // implementation. The caller then gets the hosted object itself and calls skip
+            // parceling entirely; for a binder from another process the result is null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof test keeps out a local object registered under the same descriptor
             // that does not implement this interface.
@@ -271,6 +295,8 @@
         /**
          * Client-side implementation that turns every getter into one synchronous transaction on
          * the wrapped binder. It caches nothing, so each call fetches the server's current value.
+         * It serves binders that asInterface cannot resolve locally, normally those hosted by
+         * another process; a Stub in this process is handed out as it is.
          */
         private static class Proxy implements IChatMessage {
             /**
